The nine parking component lazies each spell out the same wiring by hand, although only the selector number differs from one to the next. That buries the one value that matters, and any change to how these components are deferred has to be repeated nine times. State that wiring once, so each field shows just its selector. Field names, types, selectors and build-on-first-use behaviour must stay the same.

Every lazy here, from extendRequestLazy to sessionUpdaterLazy, is declared as LazyKt.lazy(new ServiceFactory2(n)), with n running from 16 to 24. The call to LazyKt.lazy and the construction of ServiceFactory2 are identical nine times over, and the only information a reader needs from each line is the field name and the number. If the deferral ever has to work differently, nine declarations must move together, and one that is missed still compiles.

I want the wrapping in a single private static method, selectorLazy, which takes the selector and returns the Lazy. The declarations then read as a table of names and numbers. I considered an array or map of lazies filled in a loop, but the fields are public and other code reads them by name: the notification code takes sessionUpdaterLazy and casts its value to ParkingSessionUpdater, for instance. A collection would still need nine named fields on top of it. Named constants for the selectors are another possibility, but the field names already say what each number is for, so constants would only add a second list to keep in step.

The field type stays the raw Lazy. Making the method generic would give a typed result that the raw fields discard at once, and callers cast the value themselves anyway. So selectorLazy returns a raw Lazy, just as the fields are declared, and it is private because nothing outside the class has a reason to build further lazies through it.

The point that needs care is class initialization. The field initializers will call a static method of a class that is still being initialized. Java allows that on the initializing thread, and the method reads no static state of its own, so it cannot observe a field that is not yet set. INSTANCE is assigned at the end of the static block, and some selectors probably go through it when they run, so nothing may force a value early. Nothing does: the method only constructs the ServiceFactory2 and hands it to LazyKt.lazy, as each initializer does today. I put this in the method's comment, since a later eager variant would break it.

Take vehicleLazy. Today its initializer creates ServiceFactory2 with 23 and wraps it; the first getValue runs that factory and later calls return the same object. With selectorLazy(23) the same constructor gets the same 23 and the same LazyKt.lazy overload wraps it, so the outcome is identical. The same holds for extendRequestLazy with 16 and sessionUpdaterLazy with 24. The realistic slip is a number swapped while rewriting the declarations, so a test should pin each field to the component type its callers cast to, and check that two getValue calls on one field return the same instance.

@@ -33,16 +33,16 @@
     * The parking components, each built by its ServiceFactory2 selector on first use and shared
     * after that.
     */
-   public static final Lazy extendRequestLazy = LazyKt.lazy(new ServiceFactory2(16));
-   public static final Lazy apiDictionaryCreatorLazy = LazyKt.lazy(new ServiceFactory2(17));
-   public static final Lazy stopComponentLazy = LazyKt.lazy(new ServiceFactory2(18));
-   public static final Lazy sessionsComponentLazy = LazyKt.lazy(new ServiceFactory2(19));
-   public static final Lazy cameraStartLazy = LazyKt.lazy(new ServiceFactory2(20));
-   public static final Lazy areaFlowTypeLazy = LazyKt.lazy(new ServiceFactory2(21));
-   public static final Lazy extendParkingLazy = LazyKt.lazy(new ServiceFactory2(22));
-   public static final Lazy vehicleLazy = LazyKt.lazy(new ServiceFactory2(23));
+   public static final Lazy extendRequestLazy = selectorLazy(16);
+   public static final Lazy apiDictionaryCreatorLazy = selectorLazy(17);
+   public static final Lazy stopComponentLazy = selectorLazy(18);
+   public static final Lazy sessionsComponentLazy = selectorLazy(19);
+   public static final Lazy cameraStartLazy = selectorLazy(20);
+   public static final Lazy areaFlowTypeLazy = selectorLazy(21);
+   public static final Lazy extendParkingLazy = selectorLazy(22);
+   public static final Lazy vehicleLazy = selectorLazy(23);
    /** The session updater the parking notification reads its session status through. */
-   public static final Lazy sessionUpdaterLazy = LazyKt.lazy(new ServiceFactory2(24));
+   public static final Lazy sessionUpdaterLazy = selectorLazy(24);
    /** The app's component factory, which the parking components are built from. */
    public final ComponentFactory componentFactory = ComponentFactory.INSTANCE;
 
@@ -53,6 +53,15 @@
       // Reading the registry makes sure it is initialised.
       AppComponentRegistry registry = AppComponentRegistry.instance;
       INSTANCE = components;
+   }
+
+   /**
+    * Wraps the ServiceFactory2 for the given selector in a Lazy. The component itself is built on
+    * the first getValue and never here, because the field initializers call this while INSTANCE is
+    * still null.
+    */
+   private static Lazy selectorLazy(int selector) {
+      return LazyKt.lazy(new ServiceFactory2(selector));
    }
 
    public static ParkingSessionsRefreshComponent createSessionsRefresh() {
